The dynamic_config map in a user profile comes back in a different entry order after the profile passes through a Parcel. Gson fills it in the order the server sent the domains, but a profile rebuilt from a Parcel iterates them in arbitrary hash order. Anything that walks the domains in order, such as applying the URL configuration, can then behave differently depending on whether the profile was parcelled. The order should survive the round trip.

The Parcel constructor rebuilds dynamicConfig with in.readHashMap, passing UrlDomain's class loader. The comment there already admits the drawback: the result is always a plain HashMap, so the iteration order of the original map is lost. On the write side, writeToParcel calls dest.writeMap(dynamicConfig), which walks the map in its own iteration order. For a map Gson built from JSON, that is the order the keys appeared in the response. The bytes on the Parcel therefore already carry the correct order, and only the reader throws it away. After login, the profile's dynamic config goes straight into the URL configuration. Any profile handed to another component and rebuilt there carries a map whose order no longer matches what the server sent.

I want to keep the Parcel layout exactly as writeMap produces it. That layout is the entry count followed by each key and value written with writeValue, with a negative count standing for a null map. I can read that layout back by hand: read the count, and if it is negative leave dynamicConfig null, just as readHashMap does today. Otherwise read count pairs with readValue, using the same class loader, and put them into a LinkedHashMap sized to the count. This leaves writeToParcel untouched, so both sides still agree on the shared field order. The strings and ints before and after the map are read exactly as before, and depId is still the last int. I considered switching the writer to a custom format, such as writing keys with writeString, but that would make the two methods diverge in a second place for no gain. Parcel.readMap into a provided map also falls short, because it cannot tell a null map from an empty one. The original class of the map is still not preserved: a TreeMap going in comes out as a LinkedHashMap. Only its order is kept. I therefore rewrite the comment so it no longer claims the order is lost.

Edge cases follow from the count. A null map gives a negative count and stays null. An empty map gives zero, so the loop never runs and the result is an empty LinkedHashMap, the same as today's empty HashMap in content. Keys come back through readValue as String and values as UrlDomain, because those are the only types the map holds. The casts match what writeValue stored. The new code needs an import of java.util.LinkedHashMap.

Take an example: a config whose entries were inserted as "upload", "api", "im". Today the round trip yields a HashMap whose iteration follows hash buckets, which need not be upload, api, im. With the new reading it iterates upload, api, im, because the writer emitted them in that order and each pair is put back in sequence. Equality with the original map holds in both cases, so the existing round-trip test keeps passing.

A test should pin down order as well as content. It should build a LinkedHashMap with several keys whose hash order differs from insertion order, round-trip it through CREATOR, and compare the key sequences. It should also cover a null config staying null and an empty config staying empty. Finally, it should confirm that landloadId and depId still arrive intact after the map, which shows the manual reading consumes exactly what writeMap wrote.

@@ -14,6 +14,7 @@
 import com.nesun.KDVmp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo implements Parcelable, Serializable {
@@ -107,10 +108,23 @@
 
         headPortrait = in.readString();
         headPortraitObject = in.readString();
-        // UrlDomain's class loader lets Parcel find UrlDomain when rebuilding the map values;
-        // readHashMap returns a HashMap, so the map's original class and iteration order are not
-        // kept.
-        dynamicConfig = in.readHashMap(UrlDomain.class.getClassLoader());
+        // writeMap stores the entry count (negative for a null map) followed by each key and
+        // value written with writeValue; reading the pairs back one by one into a LinkedHashMap
+        // keeps the order they were written in. The map's original class is not kept.
+        // UrlDomain's class loader lets Parcel find UrlDomain when rebuilding the map values.
+        int configSize = in.readInt();
+        if (configSize < 0) {
+            dynamicConfig = null;
+        } else {
+            ClassLoader loader = UrlDomain.class.getClassLoader();
+            Map<String, UrlDomain> config = new LinkedHashMap<String, UrlDomain>(configSize);
+            for (int i = 0; i < configSize; i++) {
+                String key = (String) in.readValue(loader);
+                UrlDomain value = (UrlDomain) in.readValue(loader);
+                config.put(key, value);
+            }
+            dynamicConfig = config;
+        }
         ossBucket = in.readString();
         ossEndpoint = in.readString();
 
